The service interface that creates and removes the in/out stock orders behind a check sheet only accepts a raw, untyped Map. The one thing those calls need is the sheet id, but the key it must sit under appears nowhere in the interface. Callers have to know the implementation's spelling by heart, and a misspelt key still compiles. Please publish the expected key, and let callers generate or delete a sheet's stock orders by passing the sheet id directly. The existing Map-based calls must keep working unchanged, and the interface documentation should describe what is expected.

The interface today has two methods that deal with the stock orders derived from a check sheet. `generatOutorInOrder(Map params, BaseUser user)` creates in/out orders from an audited sheet. `deleteOutorInOrder(Map params)` removes the orders that sheet produced. Both take a raw `Map`. The javadoc for `params` is an empty `@param params` tag. The type-level comment says outright that key names and value types are agreed only with the implementation. So the contract that matters most here, which key carries the sheet id, exists only in the implementation's head.

I do know what the implementation expects. Inside `auditCheckInventory` it calls `generatOutorInOrder(Map.of("cheadid", cheadid), user)` and `deleteOutorInOrder(Map.of("cheadid", cheadid))`. The key is therefore "cheadid" and the value is the sheet id string. Any other caller has to retype that literal. If it types "cheadId" or "cguid" instead, nothing complains at compile time, and the implementation probably just finds no sheet and creates or deletes nothing.

The narrowest fix that still helps callers has two parts. First, publish the key as an interface constant, `PARAM_CHEADID = "cheadid"`, so the literal lives in one place that both sides can reference. Second, add overloads that take the sheet id as a `String` and build the map themselves. A caller who has a sheet id, which is the normal case, then never touches the map at all.

I can't add these overloads as abstract methods. `CheckInventoryServiceImpl` implements this interface and would stop compiling until someone implemented them, and this change is confined to the interface. So they become `default` methods that delegate to the existing Map-based ones. That keeps every current caller and the implementation exactly as they are. The Map methods remain the real extension point, and the overloads are pure convenience layered on top.

I also considered adding a typed parameter object, or changing the Map signatures to `Map<String, Object>`. Both would alter signatures the implementation overrides, and the implementation's own internal calls depend on the raw form. That goes beyond what is asked. A constant plus two overloads is additive only.

There is one subtlety with default methods on a Spring-managed bean. Whether the proxy is JDK or CGLIB, calling the default method on the proxy runs its body against the target. The inner call to the Map-based method then goes straight to the target and bypasses the proxy. If the implementation puts `@Transactional` on `generatOutorInOrder(Map, BaseUser)`, which is plausible, that annotation probably does not take effect when the call comes through the new overload. I can't fix that from the interface. So the javadoc says plainly that the overload only delegates and does not bring its own transaction, and that a caller needing one must provide it. The Map-based entry points behave exactly as before.

For null handling, `Map.of` rejects null values with a `NullPointerException`. So `generatOutorInOrder((String) null, user)` throws at once instead of handing the implementation a map with a null id. The implementation's own `Map.of` calls already behave this way, so this is consistent, not a new rule. I document it with `@throws` and do not add a separate guard. The map is immutable. The implementation already receives an immutable `Map.of` from its own audit path, so it evidently does not write into `params` on that path. I still mention that the overload passes nothing beyond the sheet id.

Overloading also has a compile-time edge. With both `generatOutorInOrder(Map, BaseUser)` and `generatOutorInOrder(String, BaseUser)` present, a call with a bare `null` literal as the first argument becomes ambiguous. The same goes for `deleteOutorInOrder(null)`. Existing callers all pass `Map.of(...)`, which resolves cleanly to the Map version. Passing a literal null here was never meaningful, so I accept this. Anything else that currently compiles still picks the Map overload, because a `Map` argument is not applicable to a `String` parameter.

The documentation needs three corrections. The type-level comment claims the Map keys are agreed only with the implementation. That stops being entirely true once the sheet-id key is published, so I extend it to point at the constant and the overloads. The `@param params` tags on the two Map methods get filled in to say that the map must contain the sheet id under `PARAM_CHEADID`. The constant gets its own javadoc naming the two methods that use it. The Chinese one-line summaries stay as they are, in the same style as the rest of the file.

Here is a concrete example. Today a caller holding sheet id "A1" writes `generatOutorInOrder(Map.of("cheadid", "A1"), user)`. With the new lines, `generatOutorInOrder("A1", user)` builds the same `{cheadid=A1}` map and returns whatever the Map method returns for it. A caller who writes `deleteOutorInOrder(Map.of("cheadId", "A1"))` with the wrong case still compiles, and probably deletes nothing, as before. The `deleteOutorInOrder("A1")` overload cannot make that mistake. A call of `deleteOutorInOrder((String) null)` throws `NullPointerException` from `Map.of` before reaching the implementation.

A test should pin down that the String overloads reach the Map methods with exactly one entry, `PARAM_CHEADID` mapped to the given id. Stubbing the two Map methods and capturing the argument is the easiest way. It should also check that the constant's value is "cheadid", so it stays in step with the implementation's audit path. A third check is that `generatOutorInOrder(null-as-String, user)` throws `NullPointerException` without invoking the Map method. The existing tests call `auditCheckInventory`, `checkUnAudit` and the finder methods on the service, and none of that changes.

@@ -13,9 +13,17 @@
  * Unlike the other service interfaces, this one has no RequestMapping on the type or on its
  * methods, so these annotations do not expose any of it as an HTTP endpoint. Methods that take a
  * BaseUser need the caller to pass the acting user in. The Map parameters are untyped, so key
- * names and value types are agreed only with the implementation.
+ * names and value types are agreed only with the implementation. The one key shared by the
+ * stock order methods, the check sheet id, is published as {@link #PARAM_CHEADID}, and those
+ * methods also have overloads that take the sheet id directly.
  */
 public interface ICheckInventoryServiceApi {
+
+    /**
+     * 出入库单生成/删除参数中盘点单id的键名，
+     * 供 {@link #generatOutorInOrder(Map, BaseUser)} 和 {@link #deleteOutorInOrder(Map)} 使用
+     */
+    String PARAM_CHEADID = "cheadid";
 
     /**
      *  查询盘点单列表，便于前台分页
@@ -80,17 +88,42 @@
 
     /**
      *根据审核的盘点单生成出入库单,负数生成入库单,正数生成出库单
-     * @param params
+     * @param params 至少包含以 {@link #PARAM_CHEADID} 为键的盘点单id
      * @return
      */
     int generatOutorInOrder(Map params, BaseUser user);
 
     /**
+     * 根据盘点单id生成出入库单，等同于以 {@link #PARAM_CHEADID} 为键、
+     * 只含盘点单id的参数调用 {@link #generatOutorInOrder(Map, BaseUser)}
+     * 本方法只做委托，不自带事务，需要事务时由调用方负责
+     * @param cheadid 盘点单id，不能为null
+     * @param user 当前操作人
+     * @return 与 {@link #generatOutorInOrder(Map, BaseUser)} 相同
+     * @throws NullPointerException cheadid 为null时
+     */
+    default int generatOutorInOrder(String cheadid, BaseUser user) {
+        return generatOutorInOrder(Map.of(PARAM_CHEADID, cheadid), user);
+    }
+
+    /**
      * 删除盘点单生成的出入库单
-     * @param params
+     * @param params 至少包含以 {@link #PARAM_CHEADID} 为键的盘点单id
      * @return
      */
     int deleteOutorInOrder(Map params);
+
+    /**
+     * 根据盘点单id删除其生成的出入库单，等同于以 {@link #PARAM_CHEADID} 为键、
+     * 只含盘点单id的参数调用 {@link #deleteOutorInOrder(Map)}
+     * 本方法只做委托，不自带事务，需要事务时由调用方负责
+     * @param cheadid 盘点单id，不能为null
+     * @return 与 {@link #deleteOutorInOrder(Map)} 相同
+     * @throws NullPointerException cheadid 为null时
+     */
+    default int deleteOutorInOrder(String cheadid) {
+        return deleteOutorInOrder(Map.of(PARAM_CHEADID, cheadid));
+    }
 
     /**
      * 查询当前库存过滤掉为0的数据
